Resetting the browse filters does not fully reset them. The selected types are worked out from whatever was chosen before, and the movie and series default only applies when nothing is left of that choice. Someone who had narrowed the list to one type can still have it narrowed after a reset. A reset should always end with movie and series selected, from every place that triggers it.

The reset treats its filters in two different ways. The picker, live-only and search states each get a fixed value, so their outcome never depends on what the user did before. The selected types do depend on it: the code reads the current set, passes it through `t8.c0_2.c0` with "live", and stores the result. Only when that result is empty does it use the set built from "movie" and "series". So the intended default is already there, but it serves as a fallback instead of being the reset value.

Take a selection of just "movie". Going by the comment, which calls the call a reduction against "live", the result is probably still a set holding "movie". It is not empty, so the fallback is skipped and series stay filtered out after the reset. With a selection of just "live", the reduced set is probably empty and the user gets "movie" and "series". Two users invoking the same action end up with different filters. With the default stored unconditionally, both inputs give "movie" and "series".

I considered keeping the reduction and adding whichever default types are missing. That would still carry over any other type that happened to be in the old set, so the outcome would go on depending on history. Writing the default outright matches how the other three states are handled and makes the emptiness check unnecessary. It also means the old selection no longer has to be read at all.

The same calculation stands in both branches of the switch, and both variants are in use: one caller constructs the action with 0 and another with 1. Fixing a single branch would leave the reset behaving differently depending on where it is triggered. I put the write into one small private method, `restoreDefaultTypes`, and call it from both branches at the point where the types are set today, after the search state and before the return. I leave the switch itself alone, since merging the variants is a separate matter. `Collection` was only needed for the intermediate result, so its import goes, and the header comment should now name the types that a reset selects. The comment about the empty result goes too, because that case no longer exists.

A caller will notice one difference: a non-empty selection no longer survives a reset, including any type other than "movie" and "series". The "live" entry is not part of the stored default, just as it is not part of the fallback now. A test should run both variants with starting sets of "movie", "live", "movie" plus "series", and an empty set, and expect exactly "movie" and "series" each time. It should also check that the picker and search states end up false and live-only true.

@@ -1,12 +1,11 @@
 /*
  * Resets the browse filters when invoked: it stores false under "pick-media" in AppSettings, hides
- * the picker, turns liveOnly on and search off, and rewrites the selected type set. Both variants
- * run the same steps.
+ * the picker, turns liveOnly on and search off, and sets the selected types back to "movie" and
+ * "series", whatever was selected before. Both variants run the same steps.
  */
 package app.player2;
 
 import app.ui.AppSettings;
-import java.util.Collection;
 import java.util.Set;
 
 public final class ResetFiltersAction implements i9.a_2 {
@@ -37,14 +36,7 @@
                 this.$pickerVisible.setValue(Boolean.FALSE);
                 this.$liveOnly.setValue(Boolean.TRUE);
                 this.$searchActive.setValue(Boolean.FALSE);
-                // The selected types are reduced with t8.c0_2.c0 against "live". If the result is
-                // empty, the set built from "movie" and "series" is stored instead, so an empty
-                // result from c0 is never written to $selectedTypes.
-                Collection setC0 = t8.c0_2.c0((Set) this.$selectedTypes.getValue(), "live");
-                if (setC0.isEmpty()) {
-                    setC0 = (Collection) t8.c0_2.g0(new String[]{"movie", "series"});
-                }
-                this.$selectedTypes.setValue((Set) setC0);
+                restoreDefaultTypes();
                 return s8.n_2.a;
             default:
                 AppSettings appSettings2 = AppSettings.INSTANCE;
@@ -52,12 +44,16 @@
                 this.$pickerVisible.setValue(Boolean.FALSE);
                 this.$liveOnly.setValue(Boolean.TRUE);
                 this.$searchActive.setValue(Boolean.FALSE);
-                Collection setC02 = t8.c0_2.c0((Set) this.$selectedTypes.getValue(), "live");
-                if (setC02.isEmpty()) {
-                    setC02 = (Collection) t8.c0_2.g0(new String[]{"movie", "series"});
-                }
-                this.$selectedTypes.setValue((Set) setC02);
+                restoreDefaultTypes();
                 return s8.n_2.a;
         }
     }
+
+    /**
+     * Stores the set built from "movie" and "series" in $selectedTypes. The previous selection is
+     * not consulted, so a narrowed selection does not survive the reset.
+     */
+    private void restoreDefaultTypes() {
+        this.$selectedTypes.setValue((Set) t8.c0_2.g0(new String[]{"movie", "series"}));
+    }
 }
